The results list fixes its header banner for the adapter's whole life: the banner image and terms link are taken once at construction, and later calls to setData reuse them. A screen that learns about a promotion after the results arrive, or one whose promotion ends, cannot show, swap or drop the banner without building a new adapter and losing the carousel and ad state. Callers should be able to replace or remove the banner on a live list. The deals, trending and ad rows should stay in their right places, and a stale terms link should never linger on screen.

Today the banner is driven by two fields, bannerImageUrl and bannerClickUrl, and both are written only in the constructor. addBannerViewType puts a type-1 row at index 0 when the image URL is non-null and row 0 is not already a banner. setData calls it again with the same stored URL. Nothing ever takes a banner row out, and nothing lets a caller change either URL. One screen builds the adapter with two nulls. Another passes its own pair of values. Neither can revise the banner afterwards short of constructing a fresh adapter, which also throws away the nested deals and trending adapters and refetches ads with the "first" flag.

The missing piece is a public way to set the banner after construction. Setting it to a new image should show that image in the existing row, or create the row if there was none. Setting it to null should take the row away. The terms text should follow the click URL each time.

I considered folding the banner into setData as extra parameters. That forces a data reload just to change a header, and it breaks the two-argument signature both screens call. A separate setter that touches only the banner is the smaller surface, and it leaves setData's behaviour exactly as it is. I keep the same parameter order and meaning as the constructor: image URL, then click URL, with null meaning absent. That way the two entry points cannot drift apart.

Inserting is already solved. When the image URL becomes non-null and row 0 is not a banner, addBannerViewType does the right thing. It does call getData().get(0), so on an empty list it would throw. The new setter therefore only tries the insertion when the list has rows. With an empty list it just stores the URLs, and the next setData inserts the row through its existing call. Removing needs a small private counterpart: if the list is non-empty and row 0 has type viewTypeBanner, remove index 0. Removing anything else would be wrong, because row 0 might be the deals row, the trending row or a product.

The interesting question is what happens to the rows that were placed relative to the banner. updateDealsViewType puts deals at 1 with a banner and 0 without. updateTrendingViewType goes one further. Adding or removing a single row at index 0 shifts every later row by exactly one, which is exactly the difference those two methods would compute. So the carousel rows end up where a fresh build would put them, and no re-run is needed.

For the ad rows I check computeNativeAdPositions. For each rule it adds the count of non-product rows before the first product row. Take rules [2, 5] with a banner and a deals row and no trending. The positions are 4 - 0 + 2 = 6 and 10 - 1 + 2 = 11, so ads sit at 6 and 11. After the banner is removed, the leading count drops to 1 and the positions become 5 and 10. The list also shifted left by one, so the ad rows are already at 5 and 10. Adding a banner back reverses this exactly.

The skip test in insertNativeAds, pos - offset >= size, compares a position and a size that both move by one, so a slot that was past the end stays past the end. Calling insertNativeAds from the setter would therefore only refresh indices that are already correct. I leave it out, and I also leave out a refetch of ads.

The second part is the bind code. In the banner branch, the terms text is made visible and given a listener only when bannerClickUrl is non-null. There is no else. While the URLs were frozen, that was harmless, because every bind of the banner row saw the same click URL. Once the click URL can change to null, a recycled banner holder would keep showing the terms text from the previous bind, with a listener still attached. So the branch now hides the terms text and clears its click listener when there is no click URL.

The listener itself currently reads the bannerClickUrl field at tap time, not at bind time. If the URL changed between a bind and the redraw, a tap could open a link the user never saw, or pass null to openTermsPage. I capture the URL in a final local at bind time so the tap opens what was bound. The comment above that block now describes the explicit hide instead of "stays hidden".

After updating the list, the setter calls notifyDataSetChanged, as refreshNativeAds does. That is the simplest correct choice. The change can shift every position by one, and a precise notifyItemInserted or notifyItemRemoved at 0 would have to be chosen per case, including the case where only the image changed and row 0 merely needs a rebind. A full redraw covers all three.

One side effect is worth noting. onBindViewHolder calls listener.onListStart whenever position 0 is bound, so the redraw makes the listener hear about the list start again. refreshNativeAds already behaves the same way. The nested deals and trending adapters are not reset, so their carousels are probably kept rather than rebuilt, which is the point of not going through setData.

Some examples. With the current code, an adapter built with (null, null) over a list starting [deals, p0, p1, …] can never show a banner. Under the new code, setting the banner to ("img", "terms") gives [banner, deals, p0, p1, …]. The banner row binds with "img" and the terms text is visible. A later call with ("img", null) keeps the row, rebinds it with the text hidden and the listener cleared, and leaves row positions untouched. A call with (null, null) drops the row and returns to [deals, p0, p1, …]. If any of these happens while the list is empty, only the fields change, and a following setData places the banner at 0 before deals and trending are added, as it does today.

I also touch the comments that would otherwise go stale. The class header gets a sentence saying the banner can be set after construction. The field comment says the URLs come from the constructor or the setter. The setData comment says it reuses the banner last set.

Nothing that callers do today changes. The constructor, setData, refreshNativeAds, clear2 and getItemViewType keep their signatures and behaviour. The only visible difference on the existing paths is the explicit hide of the terms text, which matches what the old comment already claimed.

A test should pin down several things. Adding a banner to a list with deals and trending produces types [1, 4, 3, 0…], and removing it yields [4, 3, 0…]. With ads, the ad rows keep their index values and land at the positions computeNativeAdPositions gives for the new leading count. Two calls with the same non-null image URL leave exactly one banner row. A null image URL on a list without a banner changes nothing. Setting a banner on an empty list leaves it empty, and the row appears after setData. Binding the banner row with a null click URL leaves the terms text gone and not clickable.

@@ -7,7 +7,9 @@
  * onCreateViewHolder and onBindViewHolder switch on the same type. Deals and trending rows host
  * nested horizontal adapters, and product rows are drawn in one of three modes (search result,
  * multiple deals, single deal) derived from the deal id and result type. Clicks, the first bind
- * and lightning-deal state go through SearchResultsListener.
+ * and lightning-deal state go through SearchResultsListener. The header banner can also be set,
+ * replaced or removed after construction; the rows below it shift with it, so the deals, trending
+ * and ad rows keep the positions a fresh build would give them.
  */
 package com.sec.android.app.esd.searchresultspage;
 
@@ -200,7 +202,8 @@
     /**
      * A non-null bannerImageUrl makes addBannerViewType insert a banner row, which shifts the
      * deals and trending rows down by one; a non-null bannerClickUrl shows the terms text and is
-     * opened on tap.
+     * opened on tap. Both come from the constructor and can be replaced later by setBanner, where
+     * a null image URL removes the banner row again.
      */
     private String bannerImageUrl;
     private String bannerClickUrl;
@@ -323,16 +326,22 @@
             .placeholderResource(R.drawable.tw_catagory_header_loading).errorResource(R.drawable.tw_catagory_header_loading).a(bannerViewHolder.bannerImage);
 
 
-            // The terms text stays hidden unless a click URL exists. A tap passes that URL to
-            // openTermsPage, and the cast there needs the holder's context to be an Activity.
-            if(bannerClickUrl!=null){
+            // The terms text is shown only when a click URL exists and is hidden with its click
+            // listener cleared otherwise, since the banner can change between binds. A tap passes
+            // the URL captured at this bind to openTermsPage, and the cast there needs the holder's
+            // context to be an Activity.
+            final String clickUrl = bannerClickUrl;
+            if(clickUrl!=null){
                 bannerViewHolder.bannerText.setVisibility(View.VISIBLE);
                 bannerViewHolder.bannerText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShopperDelightUtility.openTermsPage((Activity) bannerViewHolder.rootView.getContext(), bannerClickUrl);
+                        ShopperDelightUtility.openTermsPage((Activity) bannerViewHolder.rootView.getContext(), clickUrl);
                     }
                 });
+            }else{
+                bannerViewHolder.bannerText.setVisibility(View.GONE);
+                bannerViewHolder.bannerText.setOnClickListener(null);
             }
 
         }else if(viewType==viewTypeNativeAd) {
@@ -633,8 +642,8 @@
 
     /**
      * Replaces the data set, rebuilds the leading rows and ad rows on the new list, and resets the
-     * carousel adapters so the next bind builds them from the new data. It calls no notify method
-     * itself.
+     * carousel adapters so the next bind builds them from the new data. The banner row uses the
+     * URLs last given to the constructor or to setBanner. It calls no notify method itself.
      */
     public void setData(SearchResultsData searchResultsData, TextSearchRequest searchRequest){
         Log.d(tag, "Total no of products now are" + searchResultsData.getData().size());
@@ -655,6 +664,29 @@
         this.searchRequest=searchRequest;
     }
 
+    /**
+     * Replaces the header banner on the current list. A non-null image URL inserts a banner row at
+     * index 0 if there is none, or rebinds the existing one with the new image; a null image URL
+     * removes the banner row. The click URL only decides whether the terms text is shown, as in
+     * the constructor. The deals, trending and ad rows shift by one together with the banner, so
+     * they stay where a fresh build would place them and are not recomputed. With an empty row
+     * list only the URLs are kept, and the next setData inserts the banner. Every row is redrawn,
+     * which also reports the list start again when row 0 is bound.
+     */
+    public void setBanner(String bannerImageURL, String bannerClick){
+        Log.d(tag, "setBanner: image " + bannerImageURL + " click " + bannerClick);
+        bannerImageUrl = bannerImageURL;
+        bannerClickUrl = bannerClick;
+
+        if(bannerImageUrl == null){
+            removeBannerViewType();
+        }else if(!searchResults.getData().isEmpty()){
+            addBannerViewType();
+        }
+
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Refetches ads for the current screen, reconciles the ad rows with the new count, then
@@ -680,6 +712,16 @@
             SearchMainData searchMainData = new SearchMainData();
             searchMainData.setType(viewTypeBanner);
             searchResults.getData().add(0, searchMainData);
+        }
+    }
+
+    /**
+     * Drops the banner row at index 0 if there is one. Every row below it moves up by one, which
+     * is the same shift the deals, trending and ad positions get when no banner is counted.
+     */
+    private void removeBannerViewType(){
+        if(!searchResults.getData().isEmpty() && searchResults.getData().get(0).getType() == viewTypeBanner){
+            searchResults.getData().remove(0);
         }
     }
 
